Photos picked from the gallery can reach the Weex page lying on their side or upside down. Many phones save a portrait shot as a landscape picture plus a recorded rotation, and the picker ignores that rotation when it decodes the image. The page only receives Base64 data, so it cannot tell that a turn is missing. Please hand over gallery images upright, which means width and height swap for a quarter turn. If the rotation is unknown or cannot be read, the pick should still succeed with the image as it is today. Camera pictures stay unchanged.

The gallery path ends in decode, which opens the picked uri a second time and returns whatever BitmapFactory.decodeStream makes of the stream with the scaling options. That call yields the pixels in the order in which they are stored. It does not apply any rotation recorded alongside them, and nothing in that return statement makes up for it. The result is the bitmap that the class comment says is stored as Base64 under "bitmap" and handed back through ImagePickerModule.

This matters because of how phones save photos. A sensor is usually mounted in landscape, so a portrait shot is often written as a landscape picture together with a note saying how far to turn it. Gallery apps honour that note, so the user sees an upright picture, taps it, and then finds it lying on its side in the page. The page cannot repair this by itself, since the rotation note belongs to the source image and does not survive a plain decode to a Bitmap.

There are two obvious places to learn the rotation. One is the EXIF block of the file, through the platform's ExifInterface; its constructor that takes a stream only exists from API level 24, and it would need a third opening of the uri. The other is the orientation column that MediaStore keeps for images, which is expressed directly in degrees and can be asked for through the content resolver that decode already uses. I choose the column: it has been in the platform from early on, needs no new dependency and fits a class that already imports MediaStore. The price is that mirrored EXIF variants are not represented there, but those are rare for camera photos, and such images simply keep their present form.

The turn belongs inside decode and not in the code that receives the result. The uri is at hand there, the bitmap has already been scaled down, and the camera branch is left alone without a special case. Turning after scaling also keeps the extra memory modest, because the second bitmap is only as large as the reduced one. I release the untilted source as soon as the turned copy exists, since nobody else holds it at that point. The limit documented on MAX_SIDE is not disturbed either, as a quarter turn swaps the two sides and leaves the longest one as long as it was.

Take a portrait photo whose scaled decode gives a bitmap 1000 wide and 750 high, with an orientation of 90 in the provider. Today decode returns that 1000 by 750 bitmap and the page shows a person lying down. With the change, the column yields 90, the matrix turns the pixels by that many degrees clockwise, and decode returns a bitmap 750 wide and 1000 high. With a value of 180 the size stays 1000 by 750, but the picture is no longer upside down.

Now take the same bitmap from a photo held in landscape, where the orientation is 0. The turning step returns the very object that decodeStream produced, so neither the pixels nor the dimensions differ from what the page gets at present, and no second bitmap is allocated. The same holds when the column is empty, which I treat as 0 explicitly and do not leave to what a cursor happens to return for a null integer.

The more delicate part is that the picked uri need not come from MediaStore itself. Another gallery app may answer the request with its own provider, and such a provider may return no cursor, return an empty one, leave out the column, or throw because it does not know the name. None of these should cost the user the picture. The catch around decode turns any exception into null, which the caller treats as no image, so a failing query there would make a pick that works today close without an answer. The lookup therefore has its own catch for runtime exceptions and falls back to 0.

I also accept only 90, 180 and 270 as turns. Those, together with 0, are the values the column is documented to hold. Anything else from a foreign provider would either mean nothing or produce a skewed picture with empty corners, so treating it as no rotation is the safer reading. A provider that already delivers turned pixels should report 0; one that does both would be turned twice, which I regard as that provider's fault and not something to guess at here.

An undecodable stream still has to behave as before. decodeStream can return null without throwing, and passing that on to Bitmap.createBitmap would fail, so the turning step hands a null straight back. The outcome remains the null that means no image, without going through an exception on the way.

For callers nothing changes in how the screen is started. ImagePickerModule builds its intents for this class in two places, and neither needs an additional extra. What a page can notice is that a picked portrait photo arrives with width and height swapped compared with today. A page that compensates with a fixed rotation of its own would have to drop it; I think that is unlikely, because it has no way to know which pictures need it. The comments that describe the gallery flow should mention the turn, as they are the only description of what ends up in storage.

A test should use a small image with differently coloured corners behind a fake provider, and check both size and corner positions for 0, 90, 180 and 270, since size alone would not tell a clockwise turn from a counterclockwise one. Further cases are a null cursor, an empty cursor, a missing column, a null value, an odd number such as 45 and a query that throws, each of which must give the untouched picture. One more should confirm that an unreadable stream with an orientation of 90 still yields no image.

@@ -2,15 +2,18 @@
  * Runs as a one-shot screen: onCreate starts either the camera or the gallery once, and
  * onActivityResult turns whatever came back into a Bitmap, passes it on when present, and finishes
  * in every case. Gallery images go through decode, which reads the image twice from the content
- * resolver, first for its size and then scaled down.
+ * resolver, first for its size and then scaled down, and turns the result upright when the
+ * provider reports a rotation for it.
  */
 package org.melvotro.geekTime.view.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +27,17 @@
 /**
  * Takes a photo ("type" extra "take") or picks one from the gallery ("pick") for a Weex page:
  * the image is stored as Base64 under "bitmap" and handed back through ImagePickerModule; the
- * screen then closes. A cancelled or failed pick closes it without an answer.
+ * screen then closes. A cancelled or failed pick closes it without an answer. A gallery image is
+ * stored upright if its rotation is known, so its width and height may be swapped compared with
+ * the source file.
  */
 public class ImagePickerHelper extends Activity {
     private static final int REQUEST_TAKE = 1;
     private static final int REQUEST_PICK = 2;
     /** Longest side, in pixels, a gallery image is scaled down to before it is encoded. */
     private static final int MAX_SIDE = 1080;
+    /** The only column asked for when looking up how far a gallery image has to be turned. */
+    private static final String[] ORIENTATION_COLUMNS = {MediaStore.Images.Media.ORIENTATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,9 @@
             }
             // The stream is opened again because the first pass has used up the previous one.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap scaled = BitmapFactory.decodeStream(in, null, options);
+                // Decoding ignores the recorded rotation, so it is applied to the scaled image.
+                return turnUpright(scaled, readOrientation(uri));
             }
         } catch (Exception e) {
             // Any failure to open or decode the uri gives null, which the caller treats as no
@@ -104,4 +113,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the image upright, as reported by the
+     * provider behind the uri: 90, 180 or 270, or 0 when no usable value is reported.
+     */
+    private int readOrientation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(
+                uri, ORIENTATION_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            // Any other angle would leave the image skewed, so it counts as no rotation.
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column. The image itself can
+            // still be good, so it is used as it is.
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise; a missing bitmap or a turn of 0 comes back unchanged. */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The turned image is a separate bitmap, so the first one can be released right away.
+        bitmap.recycle();
+        return upright;
+    }
 }
